The ranking list can only show a "loading" footer. When a page fails to load, or the server has no more videos, the footer just vanishes. The user can't tell a failed load from the end of the list, and has no way to try again short of pulling the whole list afresh.

The adapter should be able to show two more footer states. One says loading failed and that a tap retries, and tapping it starts the next load again. The other says there is nothing more to load.

The present loading-footer behaviour and its notification contract must stay exactly as callers use it today.

Today the footer is driven by a single boolean, isLoadingMore. Both getItemCount and getItemViewType read it. When it is true the count grows by one, and the last position reports TYPE_LOADING, which inflates item_loading_footer. That is the only non-video row the adapter knows about.

The owning fragment turns the flag on and calls notifyItemInserted at getItemCount() - 1. When the page arrives, it reads that position, turns the flag off and removes the row. Nothing in the adapter can express "the last request failed" or "there is no next page". A failure ends exactly like the end of data: the footer is removed and the list stops growing silently.

I want the footer to carry one of three states instead of a boolean: loading, failed, or no more data. A boolean pair would allow meaningless combinations such as loading and failed at once. A single int state keeps "at most one footer, always last" true by construction. So the field becomes footerState, with FOOTER_NONE, FOOTER_LOADING, FOOTER_ERROR and FOOTER_NO_MORE.

The count becomes the list size plus one whenever footerState is not FOOTER_NONE. getItemViewType maps the state to TYPE_LOADING, a new TYPE_ERROR or a new TYPE_NO_MORE for the last position. Separate view types matter because RecyclerView keeps holders per type. A failure footer then never gets rebound onto a loading-footer holder.

The compatibility constraint shapes most of the design. The fragment calls setLoadingMore(true) and setLoadingMore(false) and does its own notify calls around them. It also calls isLoadingMore() both to guard starting a load and to decide whether to remove the footer. Those calls must keep meaning exactly what they mean now.

So isLoadingMore() returns footerState == FOOTER_LOADING. setLoadingMore(true) sets FOOTER_LOADING. setLoadingMore(false) only clears the state when it is FOOTER_LOADING.

That last choice is deliberate. If false cleared any footer, a stray call while the failure footer shows would drop the row without anyone notifying RecyclerView. The next layout would then hit an inconsistency. Keeping a message footer until it is explicitly cleared avoids that.

For the new states, I let the adapter send its own notifications rather than asking callers to compute positions again. This differs from the loading flag, and I considered mirroring it. The trouble is that the right notification depends on what was there before. If a loading footer was showing, moving to "failed" is a change at the same position, so it needs notifyItemChanged. If no footer was showing, it is an insertion. The adapter knows the previous state and the caller would have to re-derive it.

A private showMessageFooter therefore records whether a footer existed, sets the new state, and notifies at getItemCount() - 1 with the matching call. clearFooter removes only a failure or end footer, reading the position before resetting the state. A loading footer stays under the caller's existing remove path, so the two mechanisms never both remove the same row.

Retrying is also handled inside the adapter. Tapping the failure row calls retryLoadMore. That method checks that the state is still FOOTER_ERROR and that a retry listener is set. It then switches the state to FOOTER_LOADING, notifies a change at the footer position, and calls onRetryClick. Because the footer ends up in the ordinary loading state, the fragment's existing completion code still works unchanged. That code checks isLoadingMore(), reads the last position, turns loading off and removes the row.

Without a listener the tap does nothing. Otherwise the list would show a spinner that nobody will ever remove. The state check also covers a click that lands after the footer has already changed.

The failure and end rows need a view, and the only footer layout is the loading one, whose contents I should not guess at. A plain TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text via Gravity, and 16dp padding computed from the display density. That needs one new import, android.view.Gravity. The text is set in onBindViewHolder by view type: "加载失败，点击重试" for failure and "没有更多了" for the end.

The end row clears its click listener and sets clickable back to false. setOnClickListener on Android marks the view clickable even when the listener is null, and a recycled end row should not react to taps.

One edge needs documenting rather than code. If a caller calls setLoadingMore(true) while a failure or end footer is showing, the state becomes loading at the same position. The caller's usual notifyItemInserted would then claim a row that does not exist. The clean rule is to check before starting a load. I add canLoadMore(), which is true only when no footer at all is showing, and I note on setLoadingMore that it is meant for starting a load from that state.

The fragment never shows a message footer today, so its current guard on isLoadingMore() remains correct for it. A caller adopting the new states should switch its scroll trigger to canLoadMore(). That also naturally stops automatic loading after the end is reached or after a failure, until the user retries.

Concretely, take 20 videos. Under the present lines, loading gives a count of 21 with position 20 as TYPE_LOADING. A failed load then turns the flag off, giving 20 rows and no sign of the failure.

Under the new lines, the same failure with showLoadFailed leaves the count at 21. Position 20 becomes TYPE_ERROR via notifyItemChanged(20). A tap switches it back to TYPE_LOADING, still at position 20, and invokes the retry listener. After a successful page of 10 more videos, the fragment's own path sees loading, reads position 20, and turns loading off. Then showNoMoreData with 30 videos inserts the end footer at position 30, for a count of 31.

With a null list, the count is just the footer if one shows, as before. For example, showNoMoreData on an empty list yields a single row at position 0 reading "没有更多了".

A test should pin down several things. The count and view types across all four states. That setLoadingMore(false) leaves a failure footer in place. That showLoadFailed issues a change from a loading footer but an insertion from no footer. That clearFooter does nothing while loading. And that a retry tap with no listener leaves the state as FOOTER_ERROR, while with a listener it becomes loading and calls the listener exactly once.

@@ -8,6 +8,7 @@
 package sollenia.sollenia.sp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,33 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_NO_MORE = 3;
+
+    /**
+     * What the footer row currently shows. At most one footer exists, always after the last video.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     private Context context;
     private List<VideoModel> videoList;
     private OnItemClickListener listener;
-    /**
-     * Both getItemCount and getItemViewType read this flag, so the footer appears and disappears
+    private OnRetryClickListener retryListener;
+    /**
+     * Both getItemCount and getItemViewType read this state, so the footer appears and disappears
      * together with the extra count.
      */
-    private boolean isLoadingMore = false; // 标记是否正在加载
+    private int footerState = FOOTER_NONE; // 底部状态：无、加载中、加载失败、没有更多
 
     public interface OnItemClickListener {
         void onItemClick(VideoModel video);
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     public PaihangAdapter(Context context, List<VideoModel> videoList) {
@@ -55,16 +71,80 @@
         this.listener = listener;
     }
 
-    /**
-     * Only the flag changes here; the RecyclerView shows the footer added or removed after the
-     * caller notifies it of the change.
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Only the state changes here; the RecyclerView shows the footer added or removed after the
+     * caller notifies it of the change. Turning loading on is meant for when canLoadMore() is true.
+     * Turning it off only removes a loading footer; a failure or end footer stays until clearFooter.
      */
     public void setLoadingMore(boolean isLoading) {
-        this.isLoadingMore = isLoading;
+        if (isLoading) {
+            footerState = FOOTER_LOADING;
+        } else if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
     }
 
     public boolean isLoadingMore() {
-        return isLoadingMore;
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * True only when no footer shows, so no load runs, no failure waits for a retry and the end
+     * of the data has not been reached.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_NONE;
+    }
+
+    /**
+     * Shows the "load failed, tap to retry" footer and notifies the RecyclerView itself.
+     */
+    public void showLoadFailed() {
+        showMessageFooter(FOOTER_ERROR);
+    }
+
+    /**
+     * Shows the "no more data" footer and notifies the RecyclerView itself.
+     */
+    public void showNoMoreData() {
+        showMessageFooter(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Removes a failure or end footer, for example before a full refresh. A loading footer is left
+     * to the caller, which removes it when the load finishes.
+     */
+    public void clearFooter() {
+        if (footerState == FOOTER_ERROR || footerState == FOOTER_NO_MORE) {
+            int position = getItemCount() - 1;
+            footerState = FOOTER_NONE;
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void showMessageFooter(int state) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int position = getItemCount() - 1;
+        if (hadFooter) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    // 点击失败底部时切回加载中，并通知外部重新加载
+    private void retryLoadMore() {
+        if (footerState != FOOTER_ERROR || retryListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onRetryClick();
     }
 
     @NonNull
@@ -73,6 +153,14 @@
         if (viewType == TYPE_LOADING) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_loading_footer, parent, false);
             return new LoadingViewHolder(view);
+        } else if (viewType == TYPE_ERROR || viewType == TYPE_NO_MORE) {
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new MessageViewHolder(messageView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_paihang, parent, false);
             return new PaihangViewHolder(view);
@@ -81,10 +169,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While loading, the footer is always the last position; for example, with 20 videos and
-        // the flag on, the count is 21, positions 0 to 19 are videos and position 20 is the
-        // footer.
-        if (isLoadingMore && position == getItemCount() - 1) {
+        // Any footer is always the last position; for example, with 20 videos and a footer
+        // showing, the count is 21, positions 0 to 19 are videos and position 20 is the footer.
+        if (footerState != FOOTER_NONE && position == getItemCount() - 1) {
+            if (footerState == FOOTER_ERROR) {
+                return TYPE_ERROR;
+            }
+            if (footerState == FOOTER_NO_MORE) {
+                return TYPE_NO_MORE;
+            }
             return TYPE_LOADING;
         }
         return TYPE_ITEM;
@@ -94,6 +187,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_LOADING) {
             // 加载状态，无需绑定数据
+            return;
+        }
+
+        if (holder instanceof MessageViewHolder) {
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
+            if (holder.getItemViewType() == TYPE_ERROR) {
+                messageHolder.messageText.setText("加载失败，点击重试");
+                messageHolder.itemView.setOnClickListener(v -> retryLoadMore());
+            } else {
+                messageHolder.messageText.setText("没有更多了");
+                messageHolder.itemView.setOnClickListener(null);
+                messageHolder.itemView.setClickable(false);
+            }
             return;
         }
 
@@ -118,8 +224,8 @@
      */
     @Override
     public int getItemCount() {
-        // 加载时额外显示一个 loading 项
-        return (videoList != null ? videoList.size() : 0) + (isLoadingMore ? 1 : 0);
+        // 有底部状态时额外显示一项
+        return (videoList != null ? videoList.size() : 0) + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
 
@@ -127,6 +233,16 @@
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    // 加载失败 / 没有更多 ViewHolder
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        MessageViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageText = itemView;
         }
     }
 
